Aluminium ingots can be made from bauxite, but unlike steel there is no storage block to compact them into, so players have to keep stacks of loose ingots around. The block registry should gain an aluminium storage block with the id "aluminium_block" in the nortatra namespace. It should behave like the existing steel block: metal sound, needs the right tool, same blast resistance. It should be quicker to mine, since aluminium is the softer metal. The steel block must keep exactly its current properties. Its block item, model, loot table and recipe can follow separately.

The ores-and-storage section registers two bauxite ores and one storage block, STEEL_BLOCK. Steel's properties are written inline: MapColor.METAL, strength(5.0F, 6.0F), requiresCorrectToolForDrops() and SoundType.METAL. The recipe side already uses STEEL_BLOCK as an ingredient, and aluminium ingots come from smelting bauxite ore. So aluminium is a finished metal with no block to store it in. The gap is simply a missing registration, and the registry is where it starts.

A second storage block with inline properties would repeat almost the whole steel chain. Only the map colour and the hardness would differ. The file already deals with this for the three machines through machine(), a private helper that returns fresh properties on every call. I mirror that with a private storage(MapColor color, float hardness) helper. It builds Properties.of().mapColor(color).strength(hardness, 6.0F).requiresCorrectToolForDrops().sound(SoundType.METAL). Fresh properties per call matter for the same reason they do for machines: Properties is a mutable builder, and sharing one instance would let one block's later tweak leak into another.

I keep blast resistance fixed at 6.0 inside the helper rather than making it a second parameter. Both storage blocks should survive the same explosions, and a single fixed value keeps a future storage block from drifting by accident. I also leave the sound fixed at METAL, because both blocks are metals. If a later storage block needs a different sound, the helper can grow then. Putting ores through the same helper would be wrong: they use STONE and DEEPSLATE sounds and a resistance of 3.0F, so they stay as they are.

STEEL_BLOCK switches to storage(MapColor.METAL, 5.0F). That must produce exactly what it does today. Today's chain gives colour METAL, destroy time 5.0, explosion resistance 6.0, the correct-tool requirement and metal sound. The helper with those arguments calls the same methods with the same values in the same order, so steel is unchanged. The new ALUMINIUM_BLOCK is storage(MapColor.COLOR_LIGHT_GRAY, 3.0F). That gives destroy time 3.0 against steel's 5.0, so it breaks noticeably faster with the same tool, while resistance stays 6.0. The light grey map colour keeps it apart from steel on maps. The id is "aluminium_block", matching the spelling of ALUMINIUM_INGOT.

Calling a static method from a static field initializer before the method's declaration is fine in Java, and machine() is already used that way, so initialisation order raises no issue. The new field goes directly after STEEL_BLOCK, so the existing entries keep their relative order in the register. That matters only cosmetically, since DeferredRegister keys everything by id.

Other places still have to follow. The class comment already warns that ids are shared with block items, models and loot tables. ModItems probably needs a registerSimpleBlockItem for the new block, like DEEPSLATE_BAUXITE_ORE and STEEL_BLOCK have. The block state provider needs a model and the loot provider a self-drop. The recipe provider probably wants a nine-ingot recipe and its reverse. The mineable and tool tier tags probably need the block too, otherwise requiresCorrectToolForDrops would make it drop nothing. None of this blocks registration itself: a block without an item still registers. Until those follow, it just has no item form or drops.

A test should pin down the values. After the registers are attached, as the existing start-up test does for BLOCKS, STEEL_BLOCK should still report destroy time 5.0 and explosion resistance 6.0. ALUMINIUM_BLOCK should exist under nortatra:aluminium_block with destroy time 3.0, explosion resistance 6.0 and the correct-tool requirement set. Checking steel explicitly guards the refactor. If someone later edits the helper, the steel expectations fail instead of silently changing a shipped block.

@@ -40,8 +40,10 @@
             BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).strength(4.5F, 3.0F)
                     .requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE));
     public static final DeferredBlock<Block> STEEL_BLOCK = BLOCKS.registerBlock("steel_block", Block::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(5.0F, 6.0F)
-                    .requiresCorrectToolForDrops().sound(SoundType.METAL));
+            storage(MapColor.METAL, 5.0F));
+    /** Compacts aluminium ingots; quicker to mine than steel but just as blast resistant. */
+    public static final DeferredBlock<Block> ALUMINIUM_BLOCK = BLOCKS.registerBlock("aluminium_block", Block::new,
+            storage(MapColor.COLOR_LIGHT_GRAY, 3.0F));
 
     /**
      * Headlight light cell: no block item and no loot. It behaves as air (no collision, replaceable)
@@ -57,6 +59,15 @@
                 .requiresCorrectToolForDrops().sound(SoundType.METAL);
     }
 
+    /**
+     * Shared by the metal storage blocks; each call makes fresh properties. Blast resistance is fixed at
+     * 6.0 so every storage block withstands the same explosions; only the mining time differs.
+     */
+    private static BlockBehaviour.Properties storage(MapColor color, float hardness) {
+        return BlockBehaviour.Properties.of().mapColor(color).strength(hardness, 6.0F)
+                .requiresCorrectToolForDrops().sound(SoundType.METAL);
+    }
+
     private ModBlocks() {
     }
 }
